The resolver takes an app by its plain package name but does not recognise the same name written as a standard Android `package:` URI, such as "package:com.example". Accept that form and treat it like the plain name, so that callers can pass on package URIs unchanged.

Android itself writes a package as a URI with the `package:` scheme, for example in the data of an uninstall or app-settings intent. `resolve` only accepts the bare name: the whole `uri` string has to match `^(\w+\.\w+)+$`, and a colon is not a word character. For "package:com.example" this branch therefore gives null, although the name after the colon is one it would accept. The KDoc promises null for strings that are not recognised, and the details connection applies `!!` to the result, so there a package URI ends in a `NullPointerException`.

I drop the prefix with `removePrefix("package:")` before the match and build the `Application` from the shortened string. Widening the regex with an optional prefix would also recognise the URI, but the name would then have to be extracted from the match; otherwise `Application.packageName` would carry the scheme along. `Uri.parse` with a scheme comparison would work too, but it is more than a fixed prefix needs. I keep the shortened string in its own value, so `uri` stays as the caller passed it for everything that reads it later.

With the new lines, "package:com.example" gives `Application(packageName = "com.example")`, the same as "com.example" gives today. A string without the prefix comes through `removePrefix` unchanged, so plain names behave as before. The pattern still decides what counts as a name: "package:" leaves an empty string and "package:android" leaves a name without a dot, so neither matches. Only one prefix is dropped, and only in lower case, which is how Android writes it.

The comment above the match says that strings containing ':' never match, which stops being true for this form, so it has to be reworded. The KDoc should also list the accepted forms. A test should pin down that both spellings of "com.example" give equal package names, that "package:" alone gives null, and that `extras` stays empty for a package URI.

@@ -45,6 +45,10 @@
     }
 
     /**
+     * Accepts a package name, either plain or as an Android "package:" URI, a numeric id, or the
+     * file URI of a local .apk or .apks file. "package:com.example" gives the same Application as
+     * "com.example".
+     *
      * Changes extras only for file URIs. Returns null for strings it does not recognise, and for
      * file URIs when context is null.
      */
@@ -54,10 +58,13 @@
         context: Context?,
         contentKind: ContentKind = ContentKind.DEFAULT
     ): Application? {
-        // A dotted word sequence such as "com.example" is taken as a package name; strings
-        // containing ':' or '/' never match, so file URIs fall through.
-        var packageName = if (uri.matches(Regex("^(\\w+\\.\\w+)+\$"))) {
-            Application(packageName = uri)
+        // Android writes packages as "package:com.example" in intent data. Only the name after
+        // the scheme is wanted; strings without the prefix are left as they are.
+        val requestedPackage = uri.removePrefix("package:")
+        // A dotted word sequence such as "com.example" is taken as a package name; any other ':'
+        // or '/' prevents a match, so file URIs fall through.
+        var packageName = if (requestedPackage.matches(Regex("^(\\w+\\.\\w+)+\$"))) {
+            Application(packageName = requestedPackage)
         } else {
             null
         }
